ThemedSurfaceWithDefaults cannot be given a shape set of its own. Unless bit 0 of its changed flags is set, it always reads ShapeLocals and silently ignores the shapes argument. It also never notices when that argument changes, because the shapes slot is always marked unchanged. A caller that wants one themed subtree with different shapes, but the default palette, has to drop down to ThemedSurface and supply the palette itself.

A non-null shapes argument should be used as given, and a change to it should cause the theme to recompose. Passing null should mean "take the shapes from ShapeLocals", and that should hold every time, including when bit 0 is set.

Today ThemedSurfaceWithDefaults treats shapes as a pure default. The shapes slot of its dirty flags, bits 4–5, is never compared: when the caller leaves the slot empty it is filled with 0x10 ("same") without asking the composer. Inside the defaults group, a clear bit 0 or invalid defaults means the shapes come from ShapeLocals and the argument is discarded. Only when bit 0 is set and the defaults are still valid does the passed value survive. The restart lambda then captures resolvedShapes, so a restart carries the value that was read from ShapeLocals rather than the argument.

The practical gap is that a caller cannot override the shapes for one subtree through this entry point. Take changed = 0 with an explicit shape set X. The present code puts X aside and consumes ShapeLocals. If X is later replaced by Y, dirty is still 0x492 (colorScheme same 2, shapes forced 16, typography 128, content 1024). Then (dirty & 0x493) equals 1170, shouldExecute is told nothing changed, and the group is skipped. Even a recomposition triggered by something else would still ignore Y.

What I want is simple: non-null shapes win, and null means ShapeLocals. The natural way to express that here is to make the shapes argument nullable-as-default rather than to add another parameter. Another parameter would need a new restart lambda shape, and DefaultsRestartLambda takes exactly the current argument list. Keeping the signature means existing call sites still compile, and the restart path needs no new type.

The restart lambda is where the current design would break if I only changed the resolution. It captures resolvedShapes. If a null argument were resolved to the ShapeLocals value and that value were then handed back on restart, the new code would see a non-null argument and treat it as explicit. A later change to ShapeLocals would then be pinned to the stale set. So the lambda has to capture the shapes argument as it was passed, null included. The restart then resolves it again. That also makes the skip branch's "resolvedShapes = shapes" assignment pointless, since nothing after it reads resolvedShapes any more, so it goes.

Capturing the raw argument raises a second issue. The restart probably re-enters with bit 0 set. Under the present lines, bit 0 set with valid defaults skips the defaults group and keeps the passed value, which would now be null. ThemedSurface would then receive null shapes. I avoid that by taking shape resolution out of the bit-0 decision altogether. The defaults group still skips to its end when bit 0 is set and defaults are valid, exactly as ThemedSurface's own empty defaults group does. After endDefaults, the shapes are resolved: the argument if non-null, otherwise a consume of ShapeLocals.current. This sits right next to the existing consume of DefaultPalette, which is already read after endDefaults. A null argument therefore always yields the local's value. That is a visible difference for a caller that passed null with bit 0 set: ThemedSurface used to receive null, and now receives the ShapeLocals set.

Change tracking comes next. When the caller leaves the shapes slot empty, I ask composer.changed(shapes) and fill in 32 or 16, matching the other slots. I call it for null as well, not only for explicit sets. That keeps the call pattern at a site stable. It also means that switching from an explicit set back to null reports a change, so the subtree does not keep the old explicit shapes. A null that stays null compares equal, so the common default case still gets 16. With changed = 0 and nothing changed, dirty remains 0x492 and the function still skips. ShapeLocals changes themselves are probably picked up through the consume subscription, as they are today.

Forwarding to ThemedSurface also has to change. The present mapping clears bits 4–6 with -113 and sends ThemedSurface's shapes slot, bits 7–8 with mask 384, as 0, so ThemedSurface asks the composer itself. That remains right for shapes read from ShapeLocals, because this function knows nothing about whether that value changed. For an explicit argument the slot I just computed is accurate. I shift it by 3 into bits 7–8, the same shift the code already uses for typography and content. A shapes changed bit of 32 arrives as 256, and a same bit of 16 arrives as 128. ThemedSurface only checks whether the 384 slot is zero, so any filled value is taken at face value.

A worked example for the new lines: changed = 0, explicit shapes that just changed, and everything else the same. Dirty becomes 2 | 32 | 128 | 1024 = 0x4a2. Masking with 0x493 gives 0x482, not 1170, so the function executes. Flags is 0x4a2 & -113 = 0x482. The shapes part is (0x4a2 & 0x30) << 3 = 256. The shifted flags, 0x2410, give 1024 under 7168 and 8192 under 57344. Flags & 14 is 2. ThemedSurface therefore receives 2 | 256 | 1024 | 8192 = 9474, skips its own comparison of shapes, and asks only about the palette.

The same inputs with shapes = null give a different result. Changed(null) is false on recomposition, so dirty is 0x492 and the function skips, as it does today. When it does execute, the shapes part is 0 and ThemedSurface compares the consumed set itself.

One behaviour shift is intended and the note has to say so. A caller that today passes a non-null shape set with bit 0 clear, expecting ShapeLocals to be used anyway, will now get its own set. I consider that the point of the change: an argument that is silently ignored is the weakness being fixed. Callers that pass null with bit 0 clear, or that pass the ShapeLocals value itself, see the same shapes as before.

Several comments become false and must be mended. The file header says the shapes come from ShapeLocals unless defaults are skipped. The comment at the shapes slot says it is marked same without asking. The defaults-group comment says the argument is ignored. The flag-mapping comment says the shapes slot goes in as 0. The restart comment says the lambda captures resolvedShapes. I also add a short doc comment on ThemedSurfaceWithDefaults stating the null contract, since that is now how callers use the option.

A test should pin down four things. First, an explicit set reaches the ShapeLocals provided to content. Second, replacing it with another set recomposes content. Third, switching from explicit to null falls back to ShapeLocals and recomposes. Fourth, a restart with null shapes picks up a changed ShapeLocals value rather than a stale one. It is also worth asserting the forwarded flags for the example above, 9474, and that null shapes leave ThemedSurface's 384 slot at zero.

@@ -2,8 +2,9 @@
  * Themes composable content by providing a color scheme, palette, ripple indication, shapes,
  * selection highlight colors and type scale as locals around it. ThemedSurface does the work and
  * can skip itself when every argument reports unchanged. ThemedSurfaceWithDefaults takes the
- * palette from DefaultPalette and, unless defaults are skipped, the shapes from ShapeLocals. It
- * then calls ThemedSurface with its changed flags moved into ThemedSurface's layout. Each function
+ * palette from DefaultPalette and the shapes from its shapes argument when one is given, or from
+ * ShapeLocals when shapes is null. It then calls ThemedSurface with its changed flags moved into
+ * ThemedSurface's layout. Each function
  * registers a restart lambda holding its arguments on the scope returned by endRestartGroup.
  */
 package unnamed;
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Themes content with the palette from DefaultPalette. A non-null shapes argument is provided
+     * to content as given and is compared like the other arguments, so replacing it recomposes;
+     * a null shapes argument means the shapes are read from ShapeLocals.
+     */
     public static final void ThemedSurfaceWithDefaults(ColorPalette colorScheme, ShapeSet shapes, TypeScale typography, ComposableFunction content, RenderState renderState, int changed) {
         ShapeSet resolvedShapes;
 
@@ -86,8 +92,9 @@
             dirty |= ((composer.changed(colorScheme)) ? 4 : 2);
         }
         if ((changed & 0x30) == 0) {
-            // The shapes slot is marked same (16) without asking the composer.
-            dirty |= 0x10;
+            // The shapes argument is compared like the others, null included, so switching
+            // between an explicit set and the ShapeLocals fallback is seen as a change.
+            dirty |= ((composer.changed(shapes)) ? 32 : 16);
         }
         if ((changed & 0x180) == 0) {
             dirty |= ((composer.changed(typography)) ? 256 : 128);
@@ -98,33 +105,39 @@
 
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            // With bit 0 clear or invalid defaults, shapes come from ShapeLocals and the shapes
-            // argument is ignored; otherwise the passed shapes are kept.
-            if ((changed & 0x1) == 0 || composer.getDefaultsInvalid()) {
-                resolvedShapes = (ShapeSet) composer.consume(ShapeLocals.current);
-            } else {
+            // With bit 0 set and valid defaults the defaults group is skipped; the shapes are
+            // resolved after it, so an explicit argument is honoured either way.
+            if ((changed & 0x1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedShapes = shapes;
             }
             // -113 clears bits 4–6, dropping the shapes slot; a shift left by 3 moves typography
             // (bits 7–8) to 10–11 and content (10–11) to 13–14, ThemedSurface's slots, e.g.
             // typography's same bit 128 becomes 1024, while mask 14 keeps colorScheme in place and
-            // the palette and shapes slots go in as 0 for ThemedSurface to check.
+            // the palette slot goes in as 0 for ThemedSurface to check. An explicit shapes
+            // argument has its slot (bits 4–5) shifted by 3 into ThemedSurface's bits 7–8, so a
+            // changed 32 arrives as 256; shapes read from ShapeLocals go in as 0 as before.
             int flags = dirty & -113;
             composer.endDefaults();
+            // A non-null shapes argument is used as given; only a null one falls back to
+            // ShapeLocals, whatever bit 0 says.
+            if (shapes != null) {
+                resolvedShapes = shapes;
+            } else {
+                resolvedShapes = (ShapeSet) composer.consume(ShapeLocals.current);
+            }
+            int shapesFlags = (shapes != null) ? ((dirty & 0x30) << 3) : 0;
             PaletteColors colors = (PaletteColors) composer.consume(ThemeDefaults.DefaultPalette);
             int shiftedFlags = flags << 3;
-            ThemedSurface(colorScheme, colors, resolvedShapes, typography, content, composer, (flags & 14) | (shiftedFlags & 7168) | (shiftedFlags & 57344));
+            ThemedSurface(colorScheme, colors, resolvedShapes, typography, content, composer, (flags & 14) | shapesFlags | (shiftedFlags & 7168) | (shiftedFlags & 57344));
         } else {
             composer.skipToGroupEnd();
-            resolvedShapes = shapes;
         }
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures resolvedShapes, which may be the value read from ShapeLocals
-            // rather than the argument.
-            scope.updateBlock = new DefaultsRestartLambda(colorScheme, resolvedShapes, typography, content, changed, 1);
+            // The lambda captures the shapes argument as passed, so a null argument is resolved
+            // from ShapeLocals again on restart instead of being pinned to the value read now.
+            scope.updateBlock = new DefaultsRestartLambda(colorScheme, shapes, typography, content, changed, 1);
         }
     }
 }
